Uploading a head photo always sends the picture file exactly as it is stored, read whole into memory and base64-encoded into a single form value. A full-size camera photo of several megabytes makes a very large request for what is shown as a small round icon. Callers should be able to cap the uploaded picture's size. Existing uploads must keep behaving exactly as they do now.

Today UpheadPhoto reads every byte of the file at path into a ByteArrayOutputStream and base64-encodes the result with NO_WRAP. It sends that as the "photo" value of the "uploadhead" request. Nothing looks at the picture's dimensions, so a 4000-pixel-wide camera shot goes up at full size. Base64 then makes it about a third larger again. The head image is only ever loaded into a small rounded view, so almost all of that data is wasted, both on the phone's connection and on the server.

I want an overload that takes a maximum side length, next to the existing path-only method. UpheadPhoto(path) delegates with 0, and 0 or less means "no limit". The my-center screen calls UpheadPhoto(imgPath), so that call and the bytes it sends stay exactly the same. I could instead make every upload shrink to a fixed size. But that silently changes what the server receives for current callers and turns a PNG into a JPEG. An explicit option keeps the choice with the screen that knows how the image is used. The shrinking lives in a private static Shrink helper working on the bytes already read, so the read loop and its IOException handling are untouched. The comment about a read failure sending "" remains true.

Shrink first decodes with inJustDecodeBounds to learn the size without allocating pixels. If the longer side is already within maxSide, it returns the original bytes unchanged. The same happens when the data isn't a decodable image, since outWidth and outHeight are then -1, or when the real decode returns null. So a file BitmapFactory can't read still goes up as before, and the server decides. To avoid decoding a huge photo at full resolution, it picks a power-of-two inSampleSize that keeps the decoded longer side at or above maxSide. createScaledBitmap then brings it to exactly maxSide. Both scaled sides are clamped to at least 1, because a very thin picture could otherwise round to 0 and make createScaledBitmap throw. The bitmaps are recycled once compressed to JPEG at quality 90.

For a 3000×4000 photo with maxSide 800, the bounds pass gives a longer side of 4000. The loop goes to a sample size of 2 because 4000/2 is at least 800, then 4 because 4000/4 is too, and stops at 4 because 4000/8 is 500. The picture decodes at 750×1000, is scaled by 0.8 to 600×800, and is sent as a JPEG of that size. With the current code, or with maxSide 0, the same file is sent byte for byte at 3000×4000. A 200×300 picture with maxSide 800 is also sent unchanged.

Tests should pin three things. The one-argument call uploads the file's exact bytes. A large image with a limit arrives as a JPEG whose longer side equals the limit. A small or undecodable file with a limit arrives unchanged. The new Bitmap and BitmapFactory imports come from android.graphics, the same platform the file already uses for Base64.

@@ -5,6 +5,8 @@
  */
 package com.soldenor.mlplayer.business;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import org.json.JSONException;
@@ -52,6 +54,15 @@
 
 	/** Uploads the picture at path as the head photo; the result reaches OnRequestFinish. */
 	public boolean UpheadPhoto(String path) {
+		return UpheadPhoto(path, 0);
+	}
+
+	/**
+	 * Uploads the picture at path as the head photo, re-encoded as a JPEG whose longer side is at
+	 * most maxSide pixels. A maxSide of 0 or less, a picture already small enough or one that
+	 * cannot be decoded is sent as the file holds it. The result reaches OnRequestFinish.
+	 */
+	public boolean UpheadPhoto(String path, int maxSide) {
 		String photo = "";
 		try {
 			InputStream in = new FileInputStream(path);
@@ -60,13 +71,46 @@
 			for (int n; (n = in.read(b)) > 0;)
 				buf.write(b, 0, n);
 			in.close();
+			byte[] data = buf.toByteArray();
+			if (maxSide > 0)
+				data = Shrink(data, maxSide);
 			// NO_WRAP gives the base64 without line breaks, as a single form value.
-			photo = Base64.encodeToString(buf.toByteArray(), Base64.NO_WRAP);
+			photo = Base64.encodeToString(data, Base64.NO_WRAP);
 		} catch (IOException e) {
 			// an empty photo is refused by the server
 		}
 		// A read failure still sends the request, with photo left as "".
 		return Request(3, null, "uploadhead", "photo", photo);
+	}
+
+	/** Scales the picture in data down to a JPEG with a longer side of maxSide, if it is larger. */
+	private static byte[] Shrink(byte[] data, int maxSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		int side = Math.max(opts.outWidth, opts.outHeight);
+		if (side <= maxSide)
+			return data;
+		// Decode at a power-of-two reduction that still keeps the longer side at least maxSide.
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = 1;
+		while (side / (opts.inSampleSize * 2) >= maxSide)
+			opts.inSampleSize *= 2;
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (bmp == null)
+			return data;
+		float scale = (float) maxSide / Math.max(bmp.getWidth(), bmp.getHeight());
+		if (scale < 1) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)),
+					Math.max(1, Math.round(bmp.getHeight() * scale)), true);
+			if (scaled != bmp)
+				bmp.recycle();
+			bmp = scaled;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		bmp.recycle();
+		return out.toByteArray();
 	}
 
 	private JSONObject Info() {
